SpO2 samples from the AOJ oximeter are only partly checked before they reach the delegate and the database. Saturation values above 100 become 0, but negative values other than -1 pass through unchanged. They are stored as if they were real readings and they reset the counter that limits runs of invalid samples. The battery level is read back from the device extras with a hard cast to Integer, so any other numeric type there breaks the parse, and a negative value is stored as it is. Every sample should carry a plausible saturation and battery value, whatever the device or the extras contain.

Today onDataParseO2 decides twice what the saturation is. First it computes a local spo2 for the save decision: values above 100 become 0 and everything else is kept. Then it repeats the same `> 100` test to decide what goes into the map under the spo2 key. Neither test looks at the lower end. A reading of -1 is the one negative value the save logic knows about, since it is counted as invalid together with 0. Any other negative value, such as -5, is not caught by either test. It goes into the map as -5, reaches the delegate and the database, and falls into the else branch of the save decision. That branch resets invalidCount to 0 and saves the sample unconditionally, as if a real saturation had been measured.

So the problem has two parts. A value that cannot be a saturation ends up in stored data. It also breaks the rule that a run of invalid readings saves only its first three: a -5 inside a run of zeros restarts the count. Take the sequence 0, 0, -5, 0, 0. Today it saves all five samples, and the third is stored with spo2 = -5. With the new rule, -5 becomes 0 and the run is simply five invalid readings, so three are saved, all with spo2 = 0.

I want a single place that turns the raw value into the stored one. A small static helper, normalizeSpO2, keeps -1 as it is, because the save logic already treats it as the "no reading" marker and changing it to 0 would change what is stored for that case today. Anything else below 0 or above 100 becomes 0. Everything in 0..100 is kept. The local spo2 is computed once with this helper, and the map takes that same variable. This removes the duplicated `> 100` test, so the sample and the save decision can no longer disagree. The comment above the method and the one about the corrected value both need new wording, because the value no longer gets its own test in the map. A reading of 127 still gives 0, and a reading of 97 still gives 97, so valid input behaves exactly as before.

I considered keeping the two separate tests and adding a `< 0` condition to each. That would fix the symptom but keep the duplication that allowed the two paths to drift apart, so one helper is cleaner.

The battery has a similar gap. The sample code checks that mDevice is not null and the extra is present, then casts getExtraInfo("batteryLevel") to Integer just to compare it with 100. In this class the extra is written only by the plethysmogram branch, which stores a clamped int. But the extras are a shared map on the Device and are serialised into deviceInfo. If anything else in the program puts the key there as a Long or a Double, the cast throws ClassCastException in the middle of onDataParseO2, and the sample is lost. A negative value in the extra would also be stored unchanged, because only the upper bound is checked.

The clamping rule already exists in the plethysmogram branch: above 100 becomes 100, below 0 becomes 0. I'll move it into a clampBattery helper and use it in both places, so the value written into the extras and the value read back from them follow one rule. On the read side, I check the extra with instanceof Number, take intValue, and clamp it. If the extra is missing, is not a number, or mDevice is null, the sample gets -1, as it does today when nothing has been recorded. With an Integer of 105 in the extras, the sample gets 100 as before. With a Long of 80, today's code throws, and the new code stores 80. With an Integer of -3, today's code stores -3, and the new code stores 0. With an Integer of 60, the stored value is Integer 60 both before and after, so nothing changes for the normal path.

The plethysmogram branch keeps its behaviour exactly. The clamped value is still assigned to the battery field and then put into the extras under the same key, and only the inline if/else chain is replaced by the helper call. The field's doc comment, which says the value is clamped to 0..100, stays true.

Nothing that callers rely on changes. readSpO2AlarmValue in both overloads, setSpO2AlarmValue and the constructor keep their signatures, and the alarm handling is untouched. The map keys, the use of -1 as "no battery yet", and the save-limit of three per run all stay as they are. The new helpers are private, and no imports are needed, since Number is in java.lang.

A test should cover these cases. Feed an AHSpO2 with value -5 and check that both the delegate map and the saved VitalData carry spo2 = 0 and that the reading counts as invalid. Feed the sequence 0, 0, -5, 0, 0 and check that exactly three samples are saved. Feed -1 and check that -1 is still stored. Feed 101 and check for 0, and 100 for 100. For the battery, put a Long, a negative Integer, and a String into the extras under "batteryLevel" before a sample, and expect 80-style passthrough, 0, and -1 respectively, with no exception. Finally, check that a plethysmogram record with battery 120 still leaves 100 in the extras.

@@ -55,39 +55,26 @@
         super(context, deviceManager, device);
     }
 
-    //大于100的血氧值视为无效，记为0
+    //大于100或小于-1的血氧值视为无效，记为0；-1表示无读数，原样保留
     private void onDataParseO2(AHSpO2 spO2) {
-        // The corrected value is kept here only for the save decision at the end of the method;
-        // the map below gets the same value through its own test.
-        int spo2;
-        if (spO2.getValue() > 100) {
-            spo2 = 0;
-        } else {
-            spo2 = spO2.getValue();
-        }
+        // The corrected value is used both for the map below and for the save decision at the
+        // end of the method, so the sample and the save decision always see the same number.
+        int spo2 = normalizeSpO2(spO2.getValue());
 
         Map<String, Object> data = new HashMap<>();
         data.put(CheckmeO2Constants.DataKeys.pi, spO2.getPi());
         // The clock is read once so that the sample's time and its first receiveTime match.
         data.put(DataType.DataKey.time, System.currentTimeMillis());
-        if (spO2.getValue() > 100) {
-            data.put(CheckmeO2Constants.DataKeys.spo2, 0);
-        } else {
-
-            data.put(CheckmeO2Constants.DataKeys.spo2, spO2.getValue());
-        }
+        data.put(CheckmeO2Constants.DataKeys.spo2, spo2);
 
         data.put(CheckmeO2Constants.DataKeys.pr, spO2.getPulseRate());
 
         // The battery comes from the extras that the plethysmogram branch of onDataParse fills.
-        // The value is -1 until such a record arrives, and values above 100 are capped, so 105 is
-        // stored as 100.
-        if (mDevice != null && mDevice.getExtraInfo("batteryLevel") != null) {
-            Object batteryLevel = mDevice.getExtraInfo("batteryLevel");
-            if ((Integer) mDevice.getExtraInfo("batteryLevel") > 100) {
-                batteryLevel = 100;
-            }
-            data.put(DataType.DataKey.battery, batteryLevel);
+        // The value is -1 until such a record arrives or when the extra is not a number; any
+        // numeric type is accepted and clamped to 0..100, so 105 is stored as 100 and -3 as 0.
+        Object batteryLevel = mDevice != null ? mDevice.getExtraInfo("batteryLevel") : null;
+        if (batteryLevel instanceof Number) {
+            data.put(DataType.DataKey.battery, clampBattery(((Number) batteryLevel).intValue()));
         } else {
             data.put(DataType.DataKey.battery, -1);
         }
@@ -147,12 +134,7 @@
             onDataParseO2((AHSpO2) deviceData);
         } else if (deviceData instanceof AHPlethysmogram) {
             // Clamped to 0..100, e.g. 120 becomes 100, before it is shared through the extras.
-            this.battery = ((AHPlethysmogram) deviceData).getBattery();
-            if (this.battery > 100) {
-                this.battery = 100;
-            } else if (this.battery < 0) {
-                this.battery = 0;
-            }
+            this.battery = clampBattery(((AHPlethysmogram) deviceData).getBattery());
             mDevice.putExtraInfo("batteryLevel", this.battery);
         } else if (deviceData instanceof AHSpO2Alarm) {
             // The alarm record is cached for later samples and also reported to onComplete with
@@ -222,4 +204,31 @@
         pushSetting(new AHSpO2AlarmSetting());
     }
 
+    /**
+     * -1 is kept as the "no reading" value; any other value below 0 or above 100 cannot be a
+     * saturation and becomes 0, so it counts as invalid in the save decision.
+     */
+    private static int normalizeSpO2(int raw) {
+        if (raw == -1) {
+            return -1;
+        }
+        if (raw < 0 || raw > 100) {
+            return 0;
+        }
+        return raw;
+    }
+
+    /**
+     * Battery levels are kept within 0..100, both when stored in the extras and when read back.
+     */
+    private static int clampBattery(int level) {
+        if (level > 100) {
+            return 100;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
 }
